The parse method of the binder for MbbInternalStartConnectionTestJob carries too much detail. The code that binds the child is written inline with its own casts and indentation, and two failure branches repeat the same log-and-wrap steps. The documentation also does not say that a model without a start connection test is a possible result. Please restructure the method so that its flow reads at a glance, failures are handled in one way, and that result is documented. Parsed models, log texts, exception types and exception messages must stay as they are for callers.

What parse has to do is short: check the start element, create the model, bind a child if the outer name calls for one, check the end element, then store and return the model. The present code hides that sequence. The child step creates a binder, calls it, holds the result as Object and casts it on the way into the setter, all at a shallower indentation than the lines around it. I want the step to read as one decision and one assignment.

The failure side has a similar problem. The NumberFormatException and IOException branches both log under this.getClass().getName() and then throw a BinderException built from e.getMessage() and e. Only the log text differs. Anyone who changes how a failure is wrapped has to remember both branches, and their differing layout makes it harder to see that they do the same thing.

I move the child binding into a private method, parseStartConnectionTest, which returns a StartConnectionTestJob, so the cast sits beside the call that needs it. The wrapping goes into bindingFailure, which logs and returns the exception instead of throwing it. Returning it lets each catch branch keep a visible throw, so the compiler still knows that parse cannot fall out of the bottom without a result.

A multi-catch over both types would be shorter, but it would force a single log text or a type test to choose between the two. The texts separate a malformed number from a read problem, so I keep two branches and pass each its own message. I also leave the test on context.name alone. Switching it to the reader's current local name looks tempting, but the comment there says the outer name is intended, and a different test would change which documents get a child.

Two inputs show that results hold. With context.name equal to "startConnectionTest", the present code runs StartConnectionTestJobBinder on nextContext and hands the result to setStartConnectionTest; the new code does the same through the helper, with the same context, before the end-element check. With context.name equal to "other", the condition is false under both, no child binder is created, the setter is not called, and the code goes straight to the require call with event value 2. A null name also compares as unequal in both, because the constant is the receiver of equals.

For failures, take a NumberFormatException with the message "For input string: x". Today it is logged with "Error while trying to parse string into a number" and rethrown as a BinderException with the same message and the original as cause. The helper yields the same text, message and cause. An IOException still goes with "I/O error while binding". The one small difference is that the wrapper's own stack trace starts in bindingFailure, one frame deeper, which should matter only to someone reading the trace. A BinderException from the child binder should still pass through unwrapped, assuming it is not itself a subtype of IOException; if it were, it would be caught today as well.

The return documentation needs to change too. It promises the parsed model object and says nothing about the case where the outer element has another name, although that model comes back without a start connection test. A caller that reads the child without checking could be surprised, so I state it there. The comment about where the child binder leaves the reader moves with the call, and it now refers to the check in parse, since that check is no longer just below it.

ExiObjectBinder creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the signature of parse alone. Tests should pin down the matching name giving a model with the child set, another name giving a model without one when the reader already sits on an end element, and each of the two failure types giving a BinderException with the original message and cause. Those tests would pass on the present code as well, which is the point of a restructuring like this.

@@ -18,6 +18,8 @@
 */
 @SuppressWarnings("unused")
 public class MbbInternalStartConnectionTestJobBinder implements IModelBinder {
+  // Name of the outer element that calls for a start connection test child.
+  private static final String START_CONNECTION_TEST = "startConnectionTest";
 	
   /**
   * This method does the binding/parsing of the EXI.
@@ -25,7 +27,8 @@
   * @docExceptions Throws a `BinderException` when e.g. no Xml is found or the parsing fails.
   * 
   * @param bindingContext The BindingContext of this binding.
-  * @return The parsed model object.
+  * @return The parsed model object. It has no start connection test set when the outer element has
+  * another name than `startConnectionTest`.
   */
   public Object parse(BindingContext bindingContext) throws BinderException {
     try {
@@ -42,28 +45,39 @@
       ExiUtils.require(reader, 1, null, context.name);
       MbbInternalStartConnectionTestJob model = new MbbInternalStartConnectionTestJob();
       
-   // The match is on the outer element name in context.name, not on the reader's current local
-   // name; when it does not match, no child is parsed.
-   if ("startConnectionTest".equals(context.name)) {
-     IModelBinder binder = new StartConnectionTestJobBinder();
-     // The child binder leaves the reader where the end-element check below expects it.
-     Object child = binder.parse(nextContext);
-     model.setStartConnectionTest((StartConnectionTestJob)child);
-   }
+      // The match is on the outer element name in context.name, not on the reader's current local
+      // name; when it does not match, no child is parsed.
+      if (START_CONNECTION_TEST.equals(context.name)) {
+        model.setStartConnectionTest(parseStartConnectionTest(nextContext));
+      }
       // After the optional child, the reader must sit on an end element, or require fails.
       ExiUtils.require(reader, 2, null, null);
       context.model = model;
       return model;
     } 
-  catch (NumberFormatException e) {
-      Log.e(this.getClass().getName(),
-            "Error while trying to parse string into a number",
-            e);
-      throw new BinderException(e.getMessage(), e);
+    catch (NumberFormatException e) {
+      throw bindingFailure("Error while trying to parse string into a number", e);
     }
     catch (IOException e) {
-      Log.e(this.getClass().getName(), "I/O error while binding", e);
-      throw new BinderException(e.getMessage(), e);
+      throw bindingFailure("I/O error while binding", e);
     }
   }
+
+  /**
+  * This method lets the child binder parse the start connection test.
+  */
+  private StartConnectionTestJob parseStartConnectionTest(ExiBindingContext childContext)
+      throws BinderException {
+    IModelBinder binder = new StartConnectionTestJobBinder();
+    // The child binder leaves the reader where the end-element check in parse expects it.
+    return (StartConnectionTestJob)binder.parse(childContext);
+  }
+
+  /**
+  * This method logs the cause of a failed binding and wraps it for the caller to throw.
+  */
+  private BinderException bindingFailure(String logMessage, Exception cause) {
+    Log.e(this.getClass().getName(), logMessage, cause);
+    return new BinderException(cause.getMessage(), cause);
+  }
 }
